Script properties are compiled only when the script value sits directly under the bean property that declares it. If a bean keeps scripts in an array or a list, the script is wrapped in index or add entries. The exporter then looks for the property on the wrong element, finds no bean info descriptor, and prints a warning naming the property 'null'. The script is exported uncompiled. Scripts nested in arrays and lists should be compiled with the descriptor of their enclosing property. Messages should name the property together with the entry's position, so the script involved can be found.

At present processElementTree walks the children of an element. A string child gets its text resolved. An object child goes to processScriptProperty. Anything that method does not handle, and every other element, is walked recursively. processScriptProperty is told about the element it is looking at and about that element's immediate parent. For a ScriptProperty it reads the property name as the parent's property attribute, looks up the PropertyDescriptor in the bean info, and compiles the script with the descriptor's return type, script parameters and display name.

That works when the XML has the plain bean encoder shape, a void element with property="x" that holds the ScriptProperty object. It breaks as soon as the property's value is a container. An array-valued property is encoded as a void property element holding an array element, which holds void elements with an index attribute, each of which holds the object. A list is encoded as an object of the list class holding void method="add" entries. In both cases the direct parent of the ScriptProperty object has no property attribute. getAttributeValue returns null, the descriptor lookup fails, and the else branch sends "Warning: Could not compile script property 'null' due to missing beaninfo context." The method still returns true, so the script is left as raw source in the exported XML.

Take a concrete case. A bean has an array property "scripts", and its second entry is a ScriptProperty. The object's parent is void index="1". Today propertyName is null, descriptor is null, and the user sees the warning with 'null' and an uncompiled script. What I want is a lookup of "scripts" in the bean info. The descriptor's return type and script parameters are declared per property, so they apply to every entry. The script should then be compiled with a display name made of the descriptor's display name followed by "[1]". For the ordinary case, void property="scripts" directly holding the ScriptProperty, the lookup name stays "scripts" and the display name stays exactly descriptor.getDisplayName(). Nothing that works today changes its output.

The cause is that the property name is read from the wrong place, not at the time it becomes known. The walk passes through the property element long before it reaches the script. So the fix is to carry context down the recursion. I keep the public processElementTree signature as it is, because the exporter calls it with beanParent and the bean info of the bean config. It becomes a thin entry point into a private overload that also receives the nearest enclosing property name and an index path below it. The entry point seeds the property name from the top element's own property attribute and starts the index path empty. That mirrors today's behaviour for objects directly under the top element.

When the overload descends into a child, three cases update the context. If the child carries a property attribute, that becomes the new property name and the index path resets to empty. I check this on any element, not only void, because today any parent's property attribute counts. If the child is a void with an index attribute, "[index]" is appended. If the child is a void with method="add", a running counter kept per parent element supplies the position, and "[n]" is appended before the counter is incremented. Every other child inherits the context unchanged. One example is the array element, whose length attribute says nothing about position. Another is an unhandled object of a list class.

I considered walking up from the ScriptProperty object with getParentElement until an element with a property attribute turns up. It looks shorter, but it cannot recover positions of add entries without counting siblings at every level. It would also keep processScriptProperty reaching up through the tree it is supposed to treat locally. Passing context downward costs two parameters and gives both the name and the path in one pass. processScriptProperty is private, so swapping its parent element parameter for the property name and index path breaks nothing outside this class. The parent element was only used to read that attribute.

Nested path segments compose. A list of arrays gives something like "[0][2]" under the list's property. The display name then pins the script down exactly. If the compiler reports an error in that script, the position shows which entry failed. Today all entries would share the same name even if they were found.

A small behaviour change deserves mention. A ScriptProperty wrapped in some other element without a property attribute, such as an unhandled object of another class or a void with an unrelated method, previously got null and the warning. Now it inherits the nearest enclosing property. For an arbitrary nested bean that property may belong to the outer bean, and the descriptor would describe the outer property rather than the script itself. I accept this. Void property children of a nested bean reset the name to their own property, as they do today, and their lookup in the outer bean info fails or succeeds exactly as before. Inheritance only happens when no closer property name exists at all, which is the container case this is meant for.

When no property is found anywhere above the script, the name stays null. The lookup and the warning then behave as they do now, except that the index path is appended to the name in the message. For a top-level direct case the path is empty, so the message text is unchanged character for character. I leave the null-value case of findVoidPropertyString alone. It is a separate concern and not part of this option.

The string branch and the ExternalFile and File branches are untouched. They ignore the new context, and strings are still resolved in place without descending. The resolver is still fetched once per element walked, as now. The comments need updating: the class header, the loop comment in the walk, and the comment in the ScriptProperty branch that says the property name comes from the parent element, which would become false. New attribute names join the existing constant block, and that block's comment already covers element and attribute names.

A test should check four things. The direct case still compiles with the plain display name and no warning. An array entry under void index="1" is compiled with the property's descriptor and a display name ending in "[1]". Two add entries in a list get "[0]" and "[1]" in document order. A script with no enclosing property still produces the warning with 'null'. A nested property inside an array entry should also show that the index path resets at the inner property.

The per-parent add counter only counts void method="add" children. Other siblings, such as voids that set properties on the list object, do not shift positions. This matches how the encoder lists elements, since each add call adds exactly one entry in order.

@@ -3,7 +3,9 @@
  * recursively, resolving variables in each string element and handing object elements to
  * processScriptProperty. That method rewrites ExternalFile and File arguments into output paths
  * and replaces ScriptProperty values with the owner's compiled script. Objects of other classes
- * are descended into like any other element. removeUnusedCustomIcons drops the
+ * are descended into like any other element. While walking, the nearest enclosing bean property
+ * and the array or list positions below it are tracked, so that script properties stored in
+ * arrays and lists are compiled with the descriptor of that property. removeUnusedCustomIcons drops the
  * customIconImageFiles property when the application does not use a custom icon.
  */
 package com.install4j.export.config;
@@ -43,6 +45,9 @@
   private static final String TYPE_BOOLEAN = "boolean";
   private static final String TYPE_CLASS = "class";
   private static final String TYPE_PROPERTY = "property";
+  private static final String ATTRIBUTE_INDEX = "index";
+  private static final String ATTRIBUTE_METHOD = "method";
+  private static final String METHOD_ADD = "add";
 
   /**
    * Supplies configuration, build context, path resolution and script compilation for every
@@ -81,15 +86,26 @@
   }
 
   public void processElementTree(Element element, BeanConfig beanConfig, BeanType bean, ApplicationType appType, BeanInfo info, ScreenItem screenItem) throws IOException, BuildException2 {
+    processElementTree(element, beanConfig, bean, appType, info, screenItem, element.getAttributeValue(TYPE_PROPERTY), "");
+  }
+
+  /**
+   * Walks the children of element. propertyName is the nearest enclosing bean property and
+   * indexPath the array or list positions below it, such as "[2]" or "[0][1]"; both are handed to
+   * processScriptProperty so that script properties nested in arrays and lists still find their
+   * descriptor.
+   */
+  private void processElementTree(Element element, BeanConfig beanConfig, BeanType bean, ApplicationType appType, BeanInfo info, ScreenItem screenItem, String propertyName, String indexPath) throws IOException, BuildException2 {
     Iterator iter = element.getChildren().iterator();
     ValueResolver valueResolver = getPlatformContext().getBuildContext().getConfig().getEnvironment();
+    int addIndex = 0;
     while (iter.hasNext()) {
       Element child = (Element) iter.next();
       // An object handled by processScriptProperty is not descended into, and neither is a string
       // element once its text is resolved in place; unhandled objects and all other elements are
-      // walked recursively.
+      // walked recursively with the property context updated for the child.
       if (child.getName().equals(TYPE_OBJECT)) {
-        if (processScriptProperty(child, element, beanConfig, bean, appType, info, screenItem)) {
+        if (processScriptProperty(child, propertyName, indexPath, beanConfig, bean, appType, info, screenItem)) {
           continue;
         }
       } else if (child.getName().equals(TYPE_STRING)) {
@@ -97,11 +113,28 @@
         child.setText(text);
         continue;
       }
-      processElementTree(child, beanConfig, bean, appType, info, screenItem);
-    }
-  }
-
-  private boolean processScriptProperty(Element child, Element element, BeanConfig beanConfig, BeanType bean, ApplicationType appType, BeanInfo info, ScreenItem screenItem) throws IOException, BuildException2 {
+      // A property attribute starts a new context; index and add entries extend the path below the
+      // current property; any other element inherits the context unchanged.
+      String childProperty = propertyName;
+      String childIndexPath = indexPath;
+      String property = child.getAttributeValue(TYPE_PROPERTY);
+      if (property != null) {
+        childProperty = property;
+        childIndexPath = "";
+      } else if (child.getName().equals(TYPE_VOID)) {
+        String index = child.getAttributeValue(ATTRIBUTE_INDEX);
+        if (index != null) {
+          childIndexPath = indexPath + "[" + index + "]";
+        } else if (METHOD_ADD.equals(child.getAttributeValue(ATTRIBUTE_METHOD))) {
+          childIndexPath = indexPath + "[" + addIndex + "]";
+          addIndex++;
+        }
+      }
+      processElementTree(child, beanConfig, bean, appType, info, screenItem, childProperty, childIndexPath);
+    }
+  }
+
+  private boolean processScriptProperty(Element child, String propertyName, String indexPath, BeanConfig beanConfig, BeanType bean, ApplicationType appType, BeanInfo info, ScreenItem screenItem) throws IOException, BuildException2 {
     ValueResolver valueResolver = getPlatformContext().getBuildContext().getConfig().getEnvironment();
     String className = child.getAttributeValue(TYPE_CLASS);
     // An ExternalFile path that still starts with ${installer: after resolution keeps its original
@@ -120,21 +153,22 @@
       return true;
     } else if (ScriptProperty.class.getName().equals(className)) {
       // The script text is the string inside the ScriptProperty's void value child, while the
-      // property name comes from the parent element; the bean info descriptor supplies the return
-      // type and script parameters. Without a descriptor only a warning is sent and the element
-      // stays unchanged, yet true is still returned so it is not walked.
+      // property name is the nearest enclosing property found while walking; the bean info
+      // descriptor supplies the return type and script parameters. For entries of arrays and lists
+      // the index path is appended to the display name and to the warning. Without a descriptor
+      // only a warning is sent and the element stays unchanged, yet true is still returned so it is
+      // not walked.
       Element valueElement = findVoidPropertyString("value", child);
       String text = valueResolver.resolve(valueElement.getText());
-      String property = element.getAttributeValue(TYPE_PROPERTY);
-      String propertyName = property;
       PropertyDescriptor descriptor = BeanAttributes.getPropertyDescriptor(propertyName, info);
       if (descriptor != null) {
         Class returnType = BeanAttributes.getAttribute(descriptor, "returnType", null, Class.class);
         ScriptParameter[] params = BeanAttributes.getAttribute(descriptor, "scriptParameters", null, ScriptParameter[].class);
 
-        valueElement.setText(owner.compileScript(text, beanConfig, bean, descriptor.getDisplayName(), screenItem, appType, returnType, params));
+        String displayName = descriptor.getDisplayName() + indexPath;
+        valueElement.setText(owner.compileScript(text, beanConfig, bean, displayName, screenItem, appType, returnType, params));
       } else {
-        getPlatformContext().getBuildContext().getListener().onMessage(Messages2.decorateHeading("Warning: Could not compile script property '" + propertyName + "' due to missing beaninfo context."), false);
+        getPlatformContext().getBuildContext().getListener().onMessage(Messages2.decorateHeading("Warning: Could not compile script property '" + propertyName + indexPath + "' due to missing beaninfo context."), false);
       }
       return true;
     } else {
